Adding several items at once skips the playback service. Setting items and adding a single item both stop an active player and have the service load them, but the list forms of add go straight to the wrapped player. Those items never reach the service. List adds, with or without an index, should follow the single-item add path.

Today `setMediaItem`, `setMediaItems` and `addMediaItem` each follow the same path. They call `stopIdlePlayer()`, have the service load the item or items, then delegate to the wrapped player, all inside a try block that prints and swallows exceptions. `addMediaItems` is not overridden, in either its plain form or its indexed form. `ForwardingPlayer` therefore passes those calls straight through. A controller that appends a list, for example `addMediaItems([a, b])`, reaches the wrapped player without any stop and without `PlaybackService.loadMediaItems` being called. The service probably keeps tracking stale items, and an active player is not stopped the way a single add stops it.

I want both list overloads to behave like `addMediaItem`. The single-argument `setMediaItems(List)` already loads a list through `PlaybackService.loadMediaItems(service, mediaItems, 0, 0L)`. I reuse that exact call rather than looping over `service.loadMediaItem` per item. A loop would call the service once per item, and the service probably expects each such call to describe the whole current item. The list call matches what a set of the same list already does. For the indexed overload, the index describes where the items go in the wrapped player's timeline, not a start position. So the service load still starts at 0 and 0L, and only the delegate receives the index.

Edge cases follow the existing list setters. A null list returns before anything is stopped or loaded, as in both `setMediaItems` overloads. An empty list is handed to the service the same way `setMediaItems` hands one over today. How the service treats that probably still has to be checked. Exceptions from the stop, the load or the delegate are printed and swallowed, matching the class. No comment becomes false: the class header already says calls that add items stop first and then load.

Take `addMediaItems([a, b])` while the wrapped player is in `STATE_READY`. Today the wrapped player simply appends both items and the service hears nothing. With the new overrides, the player is stopped first, the service loads `[a, b]` from index 0 at position 0, and then the wrapped player appends them. `addMediaItems(2, [c])` behaves the same, with the index only passed to `super.addMediaItems`. A test should check that the service receives the list and that a null list leaves the wrapped player untouched.

@@ -139,6 +139,19 @@
     }
 
     @Override
+    public void addMediaItems(List<MediaItem> mediaItems) {
+        // Adding a list follows the same stop-then-load path as setting one.
+        if (mediaItems == null) return;
+        try {
+            stopIdlePlayer();
+            PlaybackService.loadMediaItems(service, mediaItems, 0, 0L);
+            super.addMediaItems(mediaItems);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void seekToDefaultPosition(int mediaItemIndex) {
         try {
             super.seekToDefaultPosition(mediaItemIndex);
@@ -175,6 +188,19 @@
             stopIdlePlayer();
             service.loadMediaItem(mediaItem, 0);
             super.addMediaItem(mediaItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void addMediaItems(int index, List<MediaItem> mediaItems) {
+        // The index only places the items in the wrapped player; the service loads from the start.
+        if (mediaItems == null) return;
+        try {
+            stopIdlePlayer();
+            PlaybackService.loadMediaItems(service, mediaItems, 0, 0L);
+            super.addMediaItems(index, mediaItems);
         } catch (Exception e) {
             e.printStackTrace();
         }
